On the catalog to catalog export, the spec map step keeps a map picked earlier even after the source or destination catalog changes to one with another spec, or the map is gone. The summary still names that map, while the form no longer offers it and appears to stand on "None". A renamed map also keeps its old name in the summary.

The remembered choice should always agree with what the chosen catalogs offer: "None" when the map no longer fits, the current name when it does. A pick should survive while either catalog is unset.

The step keeps its answer in a bean that outlives the object around it. The constructor only stores the three beans it is handed, and the map answer is written in one place, readRequest, where the posted value is compared with the maps on offer at that moment. After that only getInput compares it again, to mark an option, and nothing corrects it. The validity of a picked map depends on two other answers, the source and the destination catalog, and those can change later.

The summary and the form then disagree. getSummary prints whatever the bean holds, so it goes on naming the old map. getInput builds its options from the maps now offered and marks one as selected only if its id equals the picked id; if the picked map is not among them, no option is marked and the browser falls back to the first, which is the "None" choice with value -1. The user sees None on the form and a map name in the summary, and the bean, which the export probably reads, sides with the summary.

Take a map with id 12, named "Shoes to Web", picked while the source catalog has spec 3 and the destination has spec 5. The user then switches to a source catalog with spec 4, for which only map 20 exists. Today getSummary still returns "Shoes to Web", getInput lists -1 and 20 with neither marked, and a posted 12 makes readRequest return false while the bean keeps 12. With the change, the bean turns to the by-name choice as soon as the step is built or asked anything, the summary shows that choice, and the form standing on None is telling the truth.

The second case is milder and has the same cause. The picked object is built from the id and the name as they are when the answer is read. If map 12 is later renamed "Footwear to Web", the form lists the new name, because it comes from the fresh rows, while the summary keeps "Shoes to Web". Since I have to look the map up again anyway, I take its present name from the row I find, and both views then say "Footwear to Web".

So I want one private method that brings the remembered pick in line with the present choices, and I call it wherever the answer is about to be used. It does nothing unless the bean holds a picked map. If the map is still offered, it stores the same id with the current name; if not, it stores the by-name choice. A small lookup by id serves both this method and readRequest, so the test for "is this map offered" exists once and the two cannot drift apart.

I considered correcting only getSummary, making it print None when the pick is no longer offered. That would hide the problem: the bean would still hold the wrong map, and the export page, which passes its own specMapBean to this class alongside the two catalog beans, could still act on it. The bean itself has to be corrected. I also considered having the picked object remember the two specs it was chosen for. That alters a serializable class whose instances may be sitting in saved sessions, and it would not notice a deleted or renamed map.

Falling back to None rather than emptying the bean is deliberate. None is what the form already preselects in this situation, so the user meets no new state, and it is a value the step already stores itself. How an empty bean is treated by the surrounding steps is something I would have to check first. The cost is that an outdated pick becomes a path match without a question being asked, but the summary says so plainly.

An unset catalog needs care. specId gives an empty string for it, so a map between two real specs cannot match, and a naive check would throw the pick away the moment one catalog is cleared. Nothing can be judged at that point, so I leave the pick alone until both catalogs are set. If the user chooses the same catalogs again the pick is still there; if the specs differ, it goes. Once dropped it is not restored by switching back to the earlier catalogs, which I think is acceptable.

The call belongs in the constructor because a page that runs the export may never ask for the summary or the form. It belongs in getSummary and getInput too, because a catalog may be read from the request after this object is built. In readRequest it is needed only where the posted value is refused: the method still returns false, but an outdated pick does not survive the refusal. An accepted value overwrites the bean as before.

The price is one more listing of the maps when a picked map is held and both catalogs are set. For None or an empty bean the method returns before listing anything. I do not try to share the rows between the check and the option list; a form with a handful of options does not justify the extra plumbing.

Tests should pin down that a pick which still fits survives construction, summary and form with its option marked as selected; that changing either catalog's spec turns the bean to the choice with id -1; that a deleted map does the same; that a renamed one keeps its id and shows the new name; that clearing one catalog leaves the pick untouched; and that posting a map not on offer returns false without leaving an outdated pick behind. It is also worth checking that the bean's setter has no side effects that matter during construction; it is probably a plain setter.

@@ -15,7 +15,9 @@
 /**
  * A step choosing how the source catalog's values go to the destination catalog's attributes:
  * attributes matched by their path under the spec (the map of id -1), or one of the company's
- * spec maps from the source catalog's spec to the destination catalog's spec.
+ * spec maps from the source catalog's spec to the destination catalog's spec. A map picked
+ * earlier that the catalogs chosen since do not offer, or that is gone, gives way to the
+ * match by path.
  */
 public class SelectSpecMap extends AbstractSelectBean {
   /** No spec map: attributes matched by path. */
@@ -57,6 +59,7 @@
     this.bean = bean;
     this.source = source;
     this.destination = destination;
+    refresh();
   }
 
   /** The choices after "None": {id, name} of each map from the source's spec to the destination's. */
@@ -74,15 +77,48 @@
     return c.getBean() == null ? "" : String.valueOf(((Catalog) c.getBean()).getCatalogSpec().getId());
   }
 
+  /** The choice after "None" of the given id, or null if the present catalogs do not offer it. */
+  private String[] find(String id) {
+    for (String[] m : maps()) {
+      if (m[0].equals(id)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings a map picked earlier in line with the present choices: it takes its current name if it
+   * is still offered, and gives way to "None" if it is not. While a catalog is yet to be chosen
+   * the pick cannot be judged, and stays.
+   */
+  private void refresh() {
+    if (!(bean.getBean() instanceof Picked)) {
+      return;
+    }
+    if (source.getBean() == null || destination.getBean() == null) {
+      return;
+    }
+    int id = ((Picked) bean.getBean()).getId();
+    String[] m = find(String.valueOf(id));
+    if (m == null) {
+      bean.setBean(new ByName());
+    } else {
+      bean.setBean(new Picked(id, m[1]));
+    }
+  }
+
   public String getLabel() {
     return "Spec Map";
   }
 
   public String getSummary() {
+    refresh();
     return String.valueOf(bean.getBean());
   }
 
   public String getInput() {
+    refresh();
     StringBuilder sb = new StringBuilder("<select class=form name=\"" + getParameterName() + "\"><option value=\"-1\">" + esc(new ByName().toString()) + "</option>");
     for (String[] m : maps()) {
       sb.append("<option value=\"").append(m[0]).append('"').append(bean.getBean() instanceof Picked && m[0].equals(String.valueOf(((Picked) bean.getBean()).getId())) ? " selected" : "")
@@ -97,12 +133,13 @@
       bean.setBean(new ByName());
       return true;
     }
-    for (String[] m : maps()) {
-      if (m[0].equals(v)) {
-        bean.setBean(new Picked(Integer.parseInt(m[0]), m[1]));
-        return true;
-      }
+    String[] m = find(v);
+    if (m != null) {
+      bean.setBean(new Picked(Integer.parseInt(m[0]), m[1]));
+      return true;
     }
+    // the answer is refused, but an earlier pick must not outlive the catalogs it was made for
+    refresh();
     return false;
   }
 }
